An error state whose message id is -1 crashes the refund accounts screen while its error banner is being built. The nudge text lookup already treats -1 as "no message", but the banner tries to load it as a string resource. An error without a message should show no banner, whether the id is null or -1. Real message ids must keep the banner they have today.

There are two ways here to turn a message id into text, and they disagree about what "no message" looks like. getMessageFromId accepts both null and -1 as "no message" and returns an empty string for either. getErrorUiState only knows about null: its safe call on messageId lets every non-null value through to context.getString. Since -1 is not a valid string resource id, that call throws Resources.NotFoundException. The method that should present an error then becomes a failure of its own, and because the banner is probably built during composition, the exception would take the whole screen down.

With messageId = -1, the present getErrorUiState enters the let block, calls context.getString(-1) and throws. Under the new lines the lookup returns null for -1, so getErrorUiState returns null, exactly as it already does for a null messageId. With messageId = R.string.refresh_text, both versions return an ErrorStateDataModel carrying that string, the error's own backgroundColor, the refresh action text and the no-internet icon. I am choosing "no banner" for -1 because null already has that result in this method, and the two values mean the same thing in the other lookup.

The smallest fix would be a second comparison with -1 inside getErrorUiState, but then the rule would live in two places and could drift apart again. Calling getMessageFromId from the banner does not work well either, because its empty string hides the difference between "no message" and a string resource that is really empty. So I put the rule into one nullable lookup, findMessageById, which returns null only when there is no message. getErrorUiState uses that null to decide whether to build a banner, and getMessageFromId becomes a thin wrapper that replaces null with an empty string. Its signature and its results for null, -1 and valid ids stay as they are, so its callers need no change.

I am deliberately not catching Resources.NotFoundException. An id such as 0, or one that belongs to a drawable, is a programming mistake and not a missing message. Swallowing it would either hide a real error from the user or produce a banner without text, and the wrong id would be harder to find. An id such as 0 keeps throwing in both lookups, and the comment on the shared lookup says so. The explicit null check on errorUiState in getErrorUiState is there so that backgroundColor can be read without a safe call. The KDoc of getErrorUiState also has to mention -1, since it currently names only the null cases.

A test should put an error state with messageId = -1 on the screen and check that it renders without a banner, then do the same with a null messageId. A third case with a valid string id should pin the banner's message and the refresh action text. For nudges, it is worth checking that a resourceId of -1 without a custom message still gives an empty description. Other code starts this activity by its class alone, so nothing changes for it.

@@ -85,25 +85,26 @@
 
 
     /**
-     * Builds the scaffold's error banner only when a messageId is present. A null errorUiState or
-     * a null messageId returns null, and then no banner is shown. Whatever the error, the action
-     * text is always the refresh string and the icon is always the no-internet drawable.
+     * Builds the scaffold's error banner only when the error has a message. A null errorUiState, a
+     * null messageId or a messageId of -1 returns null, and then no banner is shown. Whatever the
+     * error, the action text is always the refresh string and the icon is always the no-internet
+     * drawable.
      */
     private fun getErrorUiState(
         context: Context,
         errorUiState: ErrorUiState?
     ): ErrorStateDataModel? {
-        return errorUiState?.messageId?.let {
-            ErrorStateDataModel(
-                message = context.getString(it),
-                backgroundColor = errorUiState.backgroundColor,
-                actionText = context.getString(R.string.refresh_text),
-                leadingIcon = RContent(
-                    type = RContentType.LOCAL_ID,
-                    source = R.drawable.ic_no_internet_connection
-                )
+        val message = findMessageById(errorUiState?.messageId, context)
+        if (errorUiState == null || message == null) return null
+        return ErrorStateDataModel(
+            message = message,
+            backgroundColor = errorUiState.backgroundColor,
+            actionText = context.getString(R.string.refresh_text),
+            leadingIcon = RContent(
+                type = RContentType.LOCAL_ID,
+                source = R.drawable.ic_no_internet_connection
             )
-        }
+        )
     }
 
     /**
@@ -287,11 +288,16 @@
     }
 }
 
-// -1 or null means no message resource
-private fun getMessageFromId(resourceId: Int?, context: Context): String {
+// -1 or null means no message resource, and the result is then null
+private fun findMessageById(resourceId: Int?, context: Context): String? {
     // Any other id is resolved with getString. An id that is not a string resource throws
     // Resources.NotFoundException.
-    return if (resourceId == -1 || resourceId == null) "" else {
+    return if (resourceId == -1 || resourceId == null) null else {
         context.getString(resourceId)
     }
 }
+
+// Same lookup, for text that is simply left empty when there is no message
+private fun getMessageFromId(resourceId: Int?, context: Context): String {
+    return findMessageById(resourceId, context) ?: ""
+}
